The transaction detail screen always stacks its rows in a single full-width column. On a tablet or a phone held sideways this wastes half the width. Each row is a short label and value, yet the user still has to scroll down to reach the date, note or receipt photos. When there is enough width, show the rows in two columns side by side: what the money was and where it went in one, when it happened with its note and photos in the other. Narrow windows must look as they do today, everything must stay reachable by scrolling, and screen readers must still go through the rows in a sensible order.

Once the transaction is loaded, the screen puts every row into one `Column` that fills the width, scrolls vertically and spaces its children by `MaterialTheme.spacing.medium`. Nothing in that `Column` looks at the width it is given. A window 800 dp wide therefore gets the same arrangement as one 360 dp wide, only with far more empty space to the right of each value.

The cost is highest on a phone in landscape, where width is plentiful and height is scarce. The amount takes the top of the screen, and the date, the time and the photos come after the wallet, so they are the rows most likely to be pushed below the fold. The user scrolls past blank space to reach them, although they would fit beside the rows already on screen.

The rows already fall into two natural groups in their present order. Everything up to and including the wallet says what the money was and where it came from or went. Everything from the date onwards says when it happened and what was attached to it. If I cut the list just before the date row, neither group has to be reordered, and stacking the two groups gives exactly the old sequence.

I considered balancing the columns by measured height instead, so that rows flow into whichever column is shorter. That makes better use of the space, but a row could then jump to the other column when a photo is deleted or when the transaction is edited to have a longer note. On a screen that people scan for a known fact, a fixed place for the date is worth more than equal column heights, so the cut stays fixed.

The other obvious tool is `BoxWithConstraints`, with a `Row` in one branch and a `Column` in the other. Its drawback is that the two branches are different places in the composition. When the window is resized across the limit without the activity being recreated, the rows would be thrown away and composed again, and remembered state such as the photos' sideways scroll position could be lost. A single `Layout` that always contains the same two groups, and only measures and places them differently, avoids this.

So I hold the two groups as composable lambdas, `moneyRows` and `occasionRows`, and hand them to a private `DetailColumns`. Its content is always two `Column`s, each spaced by the same `spacing` value. The width decision is made in the measure step, which already receives the constraints, so no subcomposition is needed either.

The modifier chain moves unchanged from the old `Column` to `DetailColumns`: fill the width, scroll vertically, then apply the content padding. There is still one vertical scroll for the whole body, not one per column. Two independent scroll areas on a short landscape screen would make it unclear which half a drag moves, and a single one keeps the existing promise that long notes and many categories stay reachable.

Because the padding sits outside the layout, the width it compares is what is left for the rows, not the window width. I set `TwoColumnMinWidth` to 560 dp with that in mind. A window of 600 dp, a common small tablet width, would drop below a 600 dp limit after any horizontal padding at all. With 560 dp it still qualifies as long as the padding takes no more than 40 dp in total, and each column is then roughly half of 560 dp, which is enough for a short label and its value.

Take a narrow example at density 2, assuming 16 dp for both the padding and `spacing`. A 360 dp window leaves 328 dp, or 656 px, and the limit is 1120 px. The comparison fails, both groups are measured at 656 px, and the second is placed at the first group's height plus 32 px. If the groups are 600 px and 500 px tall, the total is 1132 px. The present `Column` gives the same 1132 px, since the gap between the wallet row and the date row is that same spacing.

Now take an 800 dp window with the same assumptions. The rows get 768 dp, or 1536 px, which passes the limit. Each group is measured at (1536 - 32) / 2 = 752 px and the second one starts at x = 784. If the heights stay 600 px and 500 px, the body is 600 px tall, where the present code again needs 1132 px. The date moves from y = 632 to the top of the screen, level with the amount.

The edges of the arithmetic are harmless. When the width minus the gap is odd, the integer division leaves one unused pixel at the far edge. The limit is inclusive, so exactly 560 dp gives two columns. The second group always contains at least the date and time rows, so an empty right-hand column cannot occur, and neither can a stray gap under the first group. The layout does need a bounded width, which `fillMaxWidth` in the modifier provides here, and I state that in the comment on `DetailColumns`.

Right-to-left languages need no separate case. `placeRelative` mirrors the x position, so the money group lands on the right in Arabic, which is where reading starts. Inside each group the rows are still composed in an ordinary `Column`, and the photo row is limited to its group's width, so it scrolls sideways within its own half.

Screen readers need one extra step. Accessibility services tend to order elements by their position on screen, so with two columns they could read the amount, then the date, then jump back to the left. Marking each group's `Column` with `isTraversalGroup` keeps a group together, so the first is read to its end before the second begins. In the narrow arrangement the order is top to bottom as before, so the semantics need no condition.

A UI test should compose the screen at two widths. At 360 dp the date label must sit below the wallet label and share its left edge. At 800 dp it must sit to the right of the amount label, with the same top. A third case should load a long note at the wide size and check that scrolling still reaches its end. A fourth could fix the width at the limit itself, to pin down that the comparison is inclusive. The screen's parameters stay as they are, so callers have nothing to adapt.

@@ -4,8 +4,9 @@
  * come in as parameters; the screen itself only holds which dialog is open. Deleting the
  * transaction takes two steps: the confirm dialog calls onDeleteConfirm, and only when the caller
  * then sets deleted does the screen report it with onDeletedShown and navigate back. A photo is
- * deleted through its own confirm dialog, and DetailTopBar, DetailRow and IconText build the
- * parts.
+ * deleted through its own confirm dialog. DetailColumns stacks the rows in one column, or sets them
+ * in two side by side where the width allows it, and DetailTopBar, DetailRow and IconText build
+ * the parts.
  */
 package transaction.expenseincome.ui
 
@@ -39,10 +40,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.dp
 import app.common.format
 import app.common.getAppLocale
 import app.common.rememberCurrencyFormatter
@@ -118,14 +126,9 @@
         if (transaction == null) {
             LoadingIndicator()
         } else {
-            // Scrolls as a whole, so long notes and many categories stay reachable.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
-                    .padding(MaterialTheme.spacing.contentPadding),
-                verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.medium)
-            ) {
+            // What the money was and where it went: the amounts, the categories and the wallet.
+            // These rows come first in a narrow window and stand at the start in a wide one.
+            val moneyRows: @Composable () -> Unit = {
                 // The first amount is always in the transaction's own currency.
                 DetailRow(label = stringResource(R.string.amount)) {
                     BalanceText(
@@ -173,6 +176,10 @@
                 DetailRow(label = stringResource(R.string.wallet)) {
                     IconText(icon = transaction.wallet.icon, text = transaction.wallet.name)
                 }
+            }
+            // When it happened and what was attached to it: the date, the time, the note and the
+            // photos. The date and time are always there, so this group is never empty.
+            val occasionRows: @Composable () -> Unit = {
                 DetailRow(label = stringResource(R.string.date)) {
                     Text(text = transaction.date.format(locale).asString())
                 }
@@ -209,6 +216,17 @@
                     }
                 }
             }
+            // Scrolls as a whole, also with two columns, so long notes and many categories stay
+            // reachable.
+            DetailColumns(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(MaterialTheme.spacing.contentPadding),
+                spacing = MaterialTheme.spacing.medium,
+                first = moneyRows,
+                second = occasionRows
+            )
         }
     }
 
@@ -246,6 +264,62 @@
             title = ExpenseIncomeInfoComposables.lambda4,
             text = ExpenseIncomeInfoComposables.lambda1
         )
+    }
+}
+
+/** The width the rows need, inside the content padding, before they are set in two columns. */
+private val TwoColumnMinWidth = 560.dp
+
+/**
+ * Sets two groups of rows side by side in equal columns when the width is at least
+ * TwoColumnMinWidth, and otherwise stacks the second below the first. Both arrangements place the
+ * same two groups, so the rows keep their state when the window is resized. The modifier must
+ * give a bounded width.
+ */
+@Composable
+private fun DetailColumns(
+    modifier: Modifier,
+    spacing: Dp,
+    first: @Composable () -> Unit,
+    second: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // As traversal groups, the first is read out to its end before the second, even when
+            // their rows stand at the same height.
+            Column(
+                modifier = Modifier.semantics { isTraversalGroup = true },
+                verticalArrangement = Arrangement.spacedBy(spacing)
+            ) {
+                first()
+            }
+            Column(
+                modifier = Modifier.semantics { isTraversalGroup = true },
+                verticalArrangement = Arrangement.spacedBy(spacing)
+            ) {
+                second()
+            }
+        }
+    ) { (firstGroup, secondGroup), constraints ->
+        val gap = spacing.roundToPx()
+        val sideBySide = constraints.maxWidth >= TwoColumnMinWidth.roundToPx()
+        val groupWidth = if (sideBySide) (constraints.maxWidth - gap) / 2 else constraints.maxWidth
+        val groupConstraints = Constraints.fixedWidth(groupWidth)
+        val firstPlaceable = firstGroup.measure(groupConstraints)
+        val secondPlaceable = secondGroup.measure(groupConstraints)
+
+        // The same spacing separates the groups in both directions, so the stacked rows are
+        // spaced evenly throughout.
+        val secondX = if (sideBySide) groupWidth + gap else 0
+        val secondY = if (sideBySide) 0 else firstPlaceable.height + gap
+        val height = maxOf(firstPlaceable.height, secondY + secondPlaceable.height)
+
+        layout(constraints.maxWidth, constraints.constrainHeight(height)) {
+            // placeRelative mirrors the columns in right-to-left layouts.
+            firstPlaceable.placeRelative(0, 0)
+            secondPlaceable.placeRelative(secondX, secondY)
+        }
     }
 }
 
